When a suggestion response arrives without several of its required keys, parsing fails with an error that names only the first absent key. Someone comparing the payload with what the app expects has to fix that key and parse again to learn about the next one, up to five times.

A single failure should name every required key that is absent, in the existing parameter order, together with the position in the JSON. The error for exactly one absent key, the handling of explicit nulls, the exception type and successful parsing should all stay as they are.

After `endObject`, `fromJson` builds the `SuggestionResponse` with one elvis expression per argument, and each of them throws `Util.missingProperty` when its local is still null. Kotlin evaluates these arguments in order, so the first null local ends the call. The later locals are never looked at, although by then the whole object has been read and the method already knows about every absent key.

The comment above that constructor call describes the effect itself: for an object holding only `address` and `type`, the error names `city` and not `incomplete` or `token`. This is correct as far as it goes, but it is a poor diagnostic. If a server renames or drops several keys together, the message points at one of them and gives no hint that the others are gone too.

I want to gather the absent keys in one place and throw once. A single condition tests all five locals for null, and its body throws whatever a private helper, `missingKeysError`, returns. Because that branch always throws, the compiler smart-casts the five locals to non-null afterwards, so the constructor call can take them directly. The locals are plain `var`s that no lambda in `fromJson` captures, which is what the smart cast needs. `missingKeysError` has its own lambdas, but they only see its parameters.

An alternative is to keep the elvis throws and put a count in front of them, so that they still serve the case of one absent key. That would leave two pieces of code deciding whether a key is missing, and anyone adding a sixth property would have to reason about both. With one condition and one helper, the constructor call only constructs, and a key left out of the condition shows up as a compile error there, because its local would still be nullable.

Another possibility is to collect explicit nulls in the same report. I decide against it. A null value for `address`, for instance, is thrown through `unexpectedNull` as soon as it is read, while the reader is still at that value, so the error can carry a precise position. Delaying it until after `endObject` would lose that position, and it would blur two different faults: a key that is null and a key that is not there. An object that has both faults therefore still fails on the null first.

The case of exactly one absent key deserves care, because its message exists today and something may match on it. For a list of one name, `missingKeysError` still returns `Util.missingProperty` with that name passed as both property name and JSON name, just as the present lines do. Only with two or more absent keys does it create its own `JsonDataException`. `Util.missingProperty` returns that same type, so a caller catching it for a malformed response needs no change. What such a caller would notice is the different message text when several keys are absent.

Take an object with a valid `address` and a valid `type` and nothing else, read at the top level. Under the present lines, `address` passes, `city` is null, and the error is the one for `city` alone. Under the new lines, the condition is true because of `city`, the helper gathers `city`, `incomplete` and `token`, and the message reads "Required values 'city', 'incomplete', 'token' missing at $". An empty object gives an error for `address` alone today, and afterwards it gives one that lists all five names.

Now take an object that lacks only `token`. Today the first four arguments pass and the last one throws `missingProperty` for `token`. With the change, the list holds that single name, and the same call is made with the same arguments and the same reader, so the result is identical. A complete object fails the condition and goes straight to the constructor. No list is allocated in that case, since it is built only inside the helper.

The position in the new message comes from `reader.path`, taken after `endObject`. It therefore refers to the object as a whole and not to a key inside it, which is right for something that is absent. This is also the moment at which `missingProperty` is handed the reader today, so both kinds of message point at the same position. For a suggestion inside an array, the path should show where in the array the reader stands after that object.

Three comments need to follow the behaviour. The header should mention that absent keys share one error. The remark beside the `incomplete` check names `missingProperty` as what catches an absent key, and it should now point at `missingKeysError`. The note about the first key winning goes away with the code it describes. I also want a KDoc on `fromJson` that states the difference between an absent key and a null one, since that is the part a caller is most likely to get wrong.

Tests should pin down an object with only `address` and `type`, checking that the three other names appear in parameter order, and an empty object, checking for all five. One case should remove a single key and compare the message with what `Util.missingProperty` produces for it. Another should combine a null `incomplete` with an absent `token` and expect the null to be reported. Finally, a complete object should still parse to the same values.

@@ -2,15 +2,16 @@
  * Converts SuggestionResponse to and from JSON in the style of Moshi's generated adapters.
  * fromJson reads one object and dispatches each key by its index in options; for a repeated key,
  * the last value seen wins. All five properties are required, so the object is built only after
- * endObject, once each is known to be present. Strings go through one shared adapter, while
- * MeetingType and Boolean use adapters supplied by the Moshi instance. toJson writes the five keys
- * in the same fixed order.
+ * endObject, once each is known to be present; absent keys are all named in one error. Strings go
+ * through one shared adapter, while MeetingType and Boolean use adapters supplied by the Moshi
+ * instance. toJson writes the five keys in the same fixed order.
  */
 package com.qualeto.android.data.network.response.ors
 
 import app.db.DbHelpers
 import com.qualeto.android.data.network.response.event.opening.MeetingType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -33,6 +34,12 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet<Annotation>(), "incomplete")
 
+    /**
+     * Reads one suggestion. A required key whose value is null fails as soon as it is read, while
+     * required keys that never appear are collected and reported together after the object ends.
+     *
+     * @throws JsonDataException if a required key is null or absent.
+     */
     override fun fromJson(reader: JsonReader): SuggestionResponse {
         var address: String? = null
         var city: String? = null
@@ -60,7 +67,7 @@
                 3 -> {
                     incomplete = booleanAdapter.fromJson(reader)
                     // unexpectedNull covers a key that is present but null; a key that never
-                    // appears is caught after endObject by missingProperty instead.
+                    // appears is caught after endObject and reported by missingKeysError instead.
                     if (incomplete == null) throw Util.unexpectedNull("incomplete", "incomplete", reader)
                 }
                 4 -> {
@@ -70,16 +77,44 @@
             }
         }
         reader.endObject()
-        // Missing-key checks run in parameter order. For an object holding only address and type,
-        // the error names city first, not incomplete or token.
+        // All keys are checked before anything is thrown. For an object holding only address and
+        // type, the error names city, incomplete and token.
+        if (address == null || city == null || type == null || incomplete == null || token == null) {
+            throw missingKeysError(address, city, type, incomplete, token, reader)
+        }
         val result = SuggestionResponse(
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            incomplete = incomplete ?: throw Util.missingProperty("incomplete", "incomplete", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader)
+            address = address,
+            city = city,
+            type = type,
+            incomplete = incomplete,
+            token = token
         )
         return result
+    }
+
+    /**
+     * Builds the error for the values that are still null after endObject, naming their keys in
+     * parameter order. At least one of the values must be null.
+     */
+    private fun missingKeysError(
+        address: String?,
+        city: String?,
+        type: MeetingType?,
+        incomplete: Boolean?,
+        token: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "address".takeIf { address == null },
+            "city".takeIf { city == null },
+            "type".takeIf { type == null },
+            "incomplete".takeIf { incomplete == null },
+            "token".takeIf { token == null }
+        )
+        // A single absent key keeps Moshi's standard message.
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SuggestionResponse?) {
